The rating dialog is held back only by time: a stored earliest date and one minute of session. Someone who has barely used the app since then can be asked for a rating at their very first event, before they have an opinion worth giving.

Unless the rating delay is disabled, the dialog should also wait until five rating events of any kind have been reported while ratings are supported and enabled. Events during the waiting time count. After each dialog the count starts over. Existing users start from zero. All other conditions stay as they are.

The decision in shouldShow is one chain of conditions. Ratings have to be supported and enabled, then either the delay is disabled or two time checks pass: getMinAppRatingTimeMs() is not later than now, and more than 1 * 60000L milliseconds have gone by since sessionStart. After that come the BiometricSupport check and a random draw below 0.5. Nothing in the chain asks how much the person has done with the app. The event parameter is passed on to the dialog, but that an event took place leaves no trace for the next call.

That matters because elapsed time is a poor stand-in for use. Once the stored moment is past it stays past, as the header comment says it is stored once. Somebody who installs the app, triggers one event and returns much later satisfies the date check immediately. After a minute in the session, the next event has about an even chance of bringing up the dialog.

Take a stored time that lies in the past, a session that is ten minutes old, and a first event with a draw of 0.3. Under the present lines both time checks are true and 0.3 is below 0.5, so with ratings on and the BiometricSupport check passing, the dialog appears. Under the new lines the same call raises the stored number from 0 to 1, the comparison with MIN_EVENT_COUNT, which is 5, fails, and the method returns false. With 4 already stored, the same call reaches 5, and the draw of 0.3 lets the dialog through.

The place of the counting is the delicate part. If I simply put a counting call at the end of the delay condition, short-circuiting would skip it for every event reported before the stored date, and those are exactly the events that show use during the waiting time. So the event is recorded ahead of the chain. Support and the ratingEnabled setting move into an early return before it, because events should not pile up in storage while the feature is off. The result for those two cases is still false.

The opposite trap is the order inside the delay condition. getMinAppRatingTimeMs() probably also sets the earliest time when none exists yet. If the event number were compared first, that call would not happen until the fifth event, and the waiting time would begin late. I therefore keep the stored time as the first comparison, then the session minute, then the number of events. The waiting time then starts when it does today, and the two requirements run side by side instead of one after the other.

I considered counting only in memory, which would avoid a new stored entry, but the number would vanish with each process and somebody with short sessions would never reach five. KeyValueStore already holds the earliest time, so a second entry, appRatingEventCount, fits there and leaves the existing one alone. Screens report things like refreshed accounts quite often, so I stop the number at MIN_EVENT_COUNT: once it is reached, further events only read. An unlucky draw, say 0.7 on the fifth event, leaves the number at 5, and the next event simply gets another draw.

When the dialog is shown, the number goes back to 0, so the next one has to be earned by fresh activity. Today a second event right after the first dialog could pass the time checks again, unless scheduleRatingPrompt() moves the stored time, which still has to be checked. With the reset, that second event counts as 1 and is held back whenever the delay applies. With the delay disabled the number is kept but not consulted, so that setting still bypasses all waiting.

Storage failures need a deliberate answer. If reading the number throws a HinweisException, recordEvent() returns 0, which holds the dialog back; a missed rating request costs nothing. If only the write fails, the raised number is returned for this call but not kept. If the reset fails, the old number remains and the next dialog may come sooner than intended, which is no worse than the present behaviour.

Signatures do not change, so callers keep working; they just get false more often. Abandoned actions, such as a cancelled account setup, are reported as events too, and I let them count, because they still show that the app is in use. Tests should pin down that the fourth event is refused and the fifth is accepted with a favourable draw, that events before the stored date count, that nothing is counted while ratingEnabled is false, that a failed draw keeps the number, and that a dialog resets it.

@@ -3,6 +3,8 @@
  * prompt and shows a RatingDialogFragment on the given FragmentManager. The trigger, show and
  * onEvent methods all delegate to shouldShow. The earliest allowed time is stored once in
  * KeyValueStore under minAppRatingTimeMs, so later calls compare against that same stored moment.
+ * The number of events since the last dialog is kept there as well, under appRatingEventCount, and
+ * has to reach MIN_EVENT_COUNT before the dialog may appear, unless the delay is disabled.
  */
 package app.core;
 
@@ -12,9 +14,15 @@
 
 public final class AppRatingPrompt {
 
+	private static final String EVENT_COUNT_KEY = "appRatingEventCount";
+
+	// Number of events that must have been reported before the user is asked for a rating
+	private static final long MIN_EVENT_COUNT = 5L;
+
 	/**
 	 * Every condition in the chain must hold, and the final random draw lets only about half of
-	 * eligible calls show the dialog; a true result means the dialog was shown.
+	 * eligible calls show the dialog; a true result means the dialog was shown. Each call counts as
+	 * one event while ratings are supported and enabled, whether or not the dialog is shown.
 	 */
 	public static final boolean shouldShow(final AppRatingEvent event, final FragmentManager fragmentManager) {
 		if (event == null) {
@@ -28,15 +36,25 @@
 
 		final long currentTimeMs = System.currentTimeMillis();
 
-		// Unless the delay is disabled, wait for the stored earliest time and at least one minute after the session start
-		boolean show = AppState.featureManager.appRatingSupported //
-				&& AppState.config.ratingEnabled //
-				&& (AppState.featureManager.isRatingDelayDisabled() || (getMinAppRatingTimeMs() <= currentTimeMs && currentTimeMs - LoginController.instance.sessionStart > 1 * 60000L)) //
+		if (!AppState.featureManager.appRatingSupported || !AppState.config.ratingEnabled) {
+			return false;
+		}
+
+		// Count before the other checks, so that events during the waiting time are included
+		final long eventCount = recordEvent();
+
+		// Unless the delay is disabled, wait for the stored earliest time, at least one minute after the session start
+		// and enough events. The stored time is checked first, because its first lookup starts the waiting time.
+		boolean show = (AppState.featureManager.isRatingDelayDisabled() //
+				|| (getMinAppRatingTimeMs() <= currentTimeMs //
+						&& currentTimeMs - LoginController.instance.sessionStart > 1 * 60000L //
+						&& eventCount >= MIN_EVENT_COUNT)) //
 				&& BiometricSupport.isSupported(SFApplication.getContext()) //
 				&& RandomSource3.systemSource.nextFloat2() < 0.5;
 
 		if (show) {
 			AppUtils.scheduleRatingPrompt();
+			resetEventCount();
 
 			new RatingDialogFragment(event).show(fragmentManager, null);
 		}
@@ -54,6 +72,36 @@
 
 	public static boolean onEvent(final AppRatingEvent event, final FragmentManager fragmentManager) {
 		return shouldShow(event, fragmentManager);
+	}
+
+	/**
+	 * Adds one event to the stored number and returns the result. The number stops at
+	 * MIN_EVENT_COUNT, so events after that cause no further writes.
+	 */
+	private static long recordEvent() {
+		final KeyValueStore settings = KeyValueStore.getInstance();
+		long eventCount = 0L;
+		try {
+			eventCount = settings.getLong(EVENT_COUNT_KEY, 0L);
+			if (eventCount < MIN_EVENT_COUNT) {
+				eventCount++;
+				settings.putLong(EVENT_COUNT_KEY, eventCount, settings.session);
+			}
+		} catch (final HinweisException e) {
+			// Keep the number reached so far; after a failed read this is 0, which holds the dialog back
+		}
+		return eventCount;
+	}
+
+	private static void resetEventCount() {
+		final KeyValueStore settings = KeyValueStore.getInstance();
+		try {
+			if (settings.getLong(EVENT_COUNT_KEY, 0L) != 0L) {
+				settings.putLong(EVENT_COUNT_KEY, 0L, settings.session);
+			}
+		} catch (final HinweisException e) {
+			// The old number remains, so the next dialog may come earlier
+		}
 	}
 
 	private static long getMinAppRatingTimeMs() {
